Brand search results can arrive out of order. When a user searches again before the previous search finishes, the older keyword's results may be bound last and overwrite the newer ones. Starting a new brand search should cancel the one still running, so only the latest keyword's results are shown.

Today `getSearchBrandList` subscribes to `mModel.getSearchBrandList(keyword)` on the IO scheduler, observes on the main thread and hands every emitted list to `bindSearchBrandList`. The header comment says it plainly: nothing cancels an earlier request, so overlapping calls each deliver their own result. For category and full-brand loading that is harmless. For a keyword search it is not. Say a user searches "ab" and then "abc", and the "ab" response comes back second. The view then receives the "abc" list followed by the "ab" list, and ends up showing results for a keyword the user has already replaced.

I will keep a reference to the running search `Subscription` in a field. Before a new search starts, I unsubscribe it if it is still active. `addSubscription` still receives the same subscription, so whatever the base presenter does with it, probably unsubscribing everything on detach, keeps working. I am not introducing a switchMap-style keyword stream. That would change the method's shape for the activity and the fragment that drive this presenter. A plain "cancel the previous search" keeps the signature and the call pattern as they are. The other two requests stay as they are, because they have no competing inputs.

There is one edge case. A cancelled subscriber never reaches `onCompleted` or `onError`, so its `dismissLoadingDialog` call never happens. To avoid a dialog that never closes, I dismiss the dialog when I cancel. The new subscriber's `onStart` then shows it again right away. A search that has already finished does not trigger this path, because an RxJava `Subscriber` is unsubscribed after its terminal event, so `isUnsubscribed()` is true. Unsubscribing on the main thread also stops any result that `observeOn` has already queued but not yet delivered.

In the example above, the new code unsubscribes "ab" when "abc" starts, and only the "abc" list reaches `bindSearchBrandList`. A test should fire two searches with a delayed first response and check that only the second result is bound. It should also check that two calls in a row leave the loading dialog dismissed once the second search completes. The class header comment needs to describe the new behaviour, and the `Subscription` import has to be added.

@@ -2,8 +2,9 @@
  * Fetches the category data, the full brand list and a keyword-filtered brand list for the
  * category screen. All three requests follow one pattern: the loading dialog opens as the
  * subscription starts and closes on completion or error. Errors appear as toasts, and each result
- * list goes to its own bind method on the view. Nothing here cancels an earlier request, so
- * overlapping calls each deliver their own result.
+ * list goes to its own bind method on the view. Category and full brand list requests are never
+ * cancelled, so overlapping calls each deliver their own result. A new brand search cancels the
+ * search still running, so results for an older keyword cannot overwrite newer ones.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
  */
 
 public class CategoryPresenter extends BasePresenter<ICategoryView, CategoryModel> {
+    // The brand search still in flight, if any; replaced by each new search.
+    private Subscription mSearchSubscription;
+
     @Override
     protected CategoryModel initModel() {
         return new CategoryModel();
@@ -100,7 +105,13 @@
     public void getSearchBrandList(String keyword){
         // The keyword goes to the model as given, with no trimming or empty check here. Results go
         // to bindSearchBrandList, keeping them apart from the full list bound by getBrandList.
-        addSubscription(mModel.getSearchBrandList(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BrandInfo>>() {
+        // A search still running is cancelled first so only the latest keyword's results are bound.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            // The cancelled subscriber never reaches onCompleted or onError, so close its dialog here.
+            getView().dismissLoadingDialog();
+        }
+        addSubscription(mSearchSubscription = mModel.getSearchBrandList(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BrandInfo>>() {
             @Override
             public void onStart() {
                 super.onStart();
